The spotlight can only be moved to an absolute position today. A caller that wants to step it a little to one side, from arrow buttons for example, has to remember where it last was, add the step and keep the result inside the 0~1 range itself. Please let callers shift the spotlight by an offset from the last position sent, whichever kind of move sent it, stopping at the edges. If no position is known, including right after opening or closing the spotlight, nothing should be sent and the caller should be told. Existing calls must send what they send now.

Every position update here is absolute. SendSpotlightMove hands its x and y straight to addCoordinate, which copies the two floats into point and calls sendMoveOrder. The other route, addCoordinateV2, fills delyMsBuffer and calls sendMoveOrderV2. Neither keeps the coordinates as numbers afterwards; what remains is only bytes in a reusable buffer, and a different buffer for each route. So there is nothing in the class from which a relative step could start.

That pushes the bookkeeping onto whoever wants a step. TalkWithServer creates one SendControlSpotlight and gives it out through getSendControlSpotLightHelper, and ImageOperatePresenter also works with this type, so more than one part of the program can probably move the same spotlight. A position remembered by one caller goes stale as soon as another sends a move. The one place that sees every move is this class, so that is where I want the last position to live.

I keep it as two floats, lastX and lastY, with a boolean hasPosition beside them. Reading the position back out of point looks tempting, but it would need the inverse of ByteUtil.float2Byte, which I would still have to check for, and it would miss anything sent through delyMsBuffer. Marking an unknown position with a magic coordinate is no better, since zero is a perfectly good place at the edge of the range. A separate flag states the case plainly.

The new public method is SendSpotlightMoveBy, named after its absolute neighbour. It adds dx and dy to the remembered position, limits each axis to 0~1 and passes the result to addCoordinate. Going through addCoordinate matters: the order takes the same path as any plain move, so the ppt side needs to learn nothing new, and the limited result is remembered by the same line that remembers an absolute move. I do not want a new command for this, because the receiver would have to understand it first.

Take a concrete case. A caller sends SendSpotlightMove(0.95, 0.5) and then wants to go 0.1 to the right. At present it has to work out 1.05 for itself, and if it passes that on, addCoordinate copies 1.05 into point unchanged, although its own comment gives the range as 0~1. With the new method, SendSpotlightMoveBy(0.1, 0) computes 1.05, limits it to 1.0 and sends (1.0, 0.5). A following step of -0.1 then starts from 1.0 and lands at about 0.9, so the spotlight responds at once instead of first working off an overshoot.

The limit applies only to the relative method. Absolute moves keep passing their values through untouched, because existing callers must get what they get now, and a value slightly outside the range may be deliberate. If such a value is the last one sent, say x = 1.2, a step of -0.1 gives 1.1, which is limited to 1.0. That is a sensible way back into range. A NaN coordinate is not caught by Math.min and Math.max; it would be sent and remembered until the next absolute move or until the spotlight is opened or closed. An absolute move already accepts the same input, so I leave that alone.

Moves with a delay count as well. After addCoordinateV2(0.3, 0.4, 500), a step of (0, -0.5) should start from (0.3, 0.4), giving -0.1 on y, which is limited to 0, so (0.3, 0) goes out. If only addCoordinate remembered its values, that step would start from an older plain move or be refused. The step itself is sent as a plain move without the two delay bytes. Repeating a delay the caller did not ask for would be guesswork, and a caller that needs one still has addCoordinateV2.

The harder question is when the position stops being trustworthy. When the spotlight is opened or closed, I do not know from here where the ppt side puts it; it may return to a default place. Stepping from an old value could then make it jump across the slide. So both SendSpotlightOpen and SendSpotlightClose forget the position, and a step is refused until the next absolute move. The cost is that a caller which sends a position before opening must send it again afterwards, which is mild compared with a jump.

For the refused case I return false and send nothing. Starting from the centre would be the obvious alternative, but that assumes a default the ppt side may not share. Throwing is too harsh for something as ordinary as pressing an arrow button before the first drag. With a boolean the caller can decide, perhaps by sending an absolute position first. When an order is passed on, the method returns true, even if the spotlight is already at the edge and the position does not change; resending the same place is harmless and keeps the meaning of the result simple.

I record the coordinates after the send call in both routes, so a send that throws does not leave a position behind that never went out. There is no locking. The shared buffers are filled and then sent without any in these methods, so two threads moving the spotlight at once already get in each other's way, and the new fields do not change what callers may assume.

Two comments need care. The class comment promises one order per public call, which the refused step breaks, so it has to name that exception. The remark in addCoordinate that no value from an earlier move is carried over is still right about the buffer, but misleading once a step builds on the previous position, so I narrow it to point itself.

A test with a fake ISocketHelper should pin down that a step before any move returns false and sends nothing, that the 0.95 case sends (1.0, 0.5) and the step back starts from 1.0, that a step after addCoordinateV2 uses its coordinates, and that opening or closing makes the next step refuse. It should also check that absolute moves, including one outside 0~1, send the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Builds spotlight and magnifier control orders and passes each one to the socket helper, one
- * order per public call. Every order uses the control major type and the spotlight subtype. Orders
+ * order per public call. The exception is SendSpotlightMoveBy, which steps from the last position
+ * sent and sends nothing while there is none; opening or closing the spotlight forgets that
+ * position. Every order uses the control major type and the spotlight subtype. Orders
  * differ only in the command number and in any parameter bytes that follow it. The two
  * wrapMsgHeader overloads put the 4-byte command at the start of the padding and copy any
  * parameter bytes after it. Position updates fill the reusable point or delyMsBuffer array, and
@@ -27,6 +29,18 @@
      * 8–9, 10 bytes in all.
      */
     private byte[] delyMsBuffer = new byte[10]; //x, y, delayMs相关画笔聚光灯服务画笔功能
+    /**
+     * Last position sent by a plain move or by addCoordinateV2, and the start point for
+     * SendSpotlightMoveBy. Only meaningful while hasPosition is true.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * False until a position is sent, and again once the spotlight is opened or closed, because
+     * the place it then takes on the ppt side is not known here.
+     */
+    private boolean hasPosition = false;
+
     public SendControlSpotlight(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
         if (Boolean.FALSE) {
@@ -41,11 +55,31 @@
         addCoordinate(x, y);
     }
 
+    /**
+     * 聚光灯- 相对移动
+     *
+     * Moves the spotlight by an offset from the last position sent. The result is held within 0~1
+     * on each axis, so a step past an edge stops there and the next step starts from that edge.
+     * The order is always a plain move, even if the last position came from addCoordinateV2.
+     *
+     * @param dx x 坐标的偏移量,可为负
+     * @param dy y 坐标的偏移量,可为负
+     * @return true if a move order was sent, false if no position is known and nothing was sent
+     */
+    public boolean SendSpotlightMoveBy(float dx, float dy) {
+        if (!hasPosition) {
+            return false;
+        }
+        addCoordinate(limitCoordinate(lastX + dx), limitCoordinate(lastY + dy));
+        return true;
+    }
+
     /** 聚光灯- 打开 */
     public void SendSpotlightOpen() {
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int subtype = PPTShellControlOrder.CONTROL_M2P_SPOTLIGHT.ordinal();
         int cmd = PPTShellControlSpotlight.SPOTLIGHT_OPEN.ordinal();
+        forgetPosition();
         // With no parameters, the padding is exactly the 4 command bytes.
         MsgHeader msgHeader = wrapMsgHeader(major, subtype, cmd);
         mSocketHelper.sendOrder(msgHeader);
@@ -56,6 +90,7 @@
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int subtype = PPTShellControlOrder.CONTROL_M2P_SPOTLIGHT.ordinal();
         int cmd = PPTShellControlSpotlight.SPOTLIGHT_CLOSE.ordinal();
+        forgetPosition();
         MsgHeader msgHeader = wrapMsgHeader(major, subtype, cmd);
         mSocketHelper.sendOrder(msgHeader);
     }
@@ -127,11 +162,34 @@
      * @param y 聚光灯所在位置的 y 坐标,0~1
      */
     private void addCoordinate(float x, float y) {
-        // Each call overwrites both halves of point before sending, so no value from an earlier
-        // move is carried over.
+        // Each call overwrites both halves of point before sending, so point itself carries
+        // nothing over from an earlier move.
         System.arraycopy(ByteUtil.float2Byte(x), 0, point, 0, 4);
         System.arraycopy(ByteUtil.float2Byte(y), 0, point, 4, 4);
         sendMoveOrder();
+        rememberPosition(x, y);
+    }
+
+    /** 将坐标限制在 0~1 之间 */
+    private float limitCoordinate(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps the position just sent, exactly as the caller gave it, as the start of the next
+     * relative move.
+     */
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+        hasPosition = true;
+    }
+
+    /**
+     * Makes SendSpotlightMoveBy refuse to send until the next absolute position is sent.
+     */
+    private void forgetPosition() {
+        hasPosition = false;
     }
 
     /**
@@ -192,6 +250,7 @@
         delyMsBuffer[8]  = (byte) delyMs;
         delyMsBuffer[9] =  (byte) (delyMs >> 8) ;
         sendMoveOrderV2();
+        rememberPosition(x, y);
     }
 
     /**
